The sign-in tests cover only part of how the saved token file is meant to behave. Nothing checks that a second -Login replaces the saved pair with a fresh one the server still holds. Nothing checks that a token that has not expired is kept as it is instead of being renewed on every command. The inline-password path is only tried with a wrong password. After a renewal, only the access token is checked, although the comment speaks of the whole pair. The aim is to cover all of these cases so that a regression in token handling shows up.

The class drives the command line against the shared stand-in server and then reads agentcli.props back through `saved`. Each test makes its own temporary token directory. The checks are built from four things: whether the command succeeded, its message, the properties in the file, and lookups in `server.accessTokens` and `server.refreshTokens`. Together they cover a first sign-in, a refused password, a missing token, and renewal of a token issued with a 5 s lifetime.

Several paths are still open. The refused-password test runs `-ViewLabels` with `-Password wrong` inline and no `-AccessTokenFilePath`, and expects it to fail. That proves a wrong inline password is rejected. It does not prove that a correct inline password is accepted. A client that rejected every inline sign-in would pass that test. I want the matching positive case, with the same argument shape and "admin" as the password.

Repeated login is also untested. Each test that logs in does so once into an empty directory. A user who runs -Login a second time against the same directory should end up with a new pair in the file that the server holds. Writing the new values into the old file is a separate code path from creating the file, and it is a likely place for a bug. Two examples: the first login saves access token A, and the second login saves B. Today nothing compares A and B. After the change, the test requires B to differ from A and requires both saved values of the second login to be keys in the server's maps.

The expiry test proves that a short-lived token gets replaced. It does not prove the opposite: that a healthy token is left alone. A client that renewed on every command would pass the expiry test. It would also churn tokens and rewrite the file on every call. After a normal login, the tokens are probably issued with the 3600 s lifetime, which the finally block in the expiry test restores. So a `-ViewLabels` that follows should leave `access_token` and `refresh_token` in the file exactly as they were. I'll compare both properties before and after, and check that the server still holds the access token.

The expiry test ends by checking only that the renewed access token is in `server.accessTokens`. Its comment says the renewed pair was issued and written back, but nothing checks the pair's refresh token. If renewal saved a new access token but left a refresh token the server no longer knows, the next renewal would fail, and the current test would not notice. I'll add a lookup of the saved `refresh_token` in `server.refreshTokens`. I won't require it to differ from the old one, because whether the server rotates refresh tokens is the server's policy, not something this class should fix. A held refresh token is the property the client needs.

Because the inline run now appears in two tests, I'll move it into a helper next to `viewLabels`. The helper takes only the password. It keeps exactly the arguments the refused test uses today: the project Demo, the environment Dev, the `serverAddress()` call, the "CaldaRix account" auth type and the admin user. The refused test then calls it with "wrong". Its assertion stays `assertFalse` on `isIsSuccessfull()`, so the check is neither dropped nor loosened, only shortened. The helper is an instance method rather than static like its neighbours. `serverAddress()` is called from an instance test method today and may well be an instance method of the base class, so a static helper could fail to compile.

I considered adding a pause in the expiry test or moving the lifetime setting into the base class. Neither sharpens a check; they only reshape what works already. I also considered a test that saves a garbage token by hand and expects a particular failure. The message the client gives in that case isn't pinned down anywhere in this class, and inventing one would put a guess into a test. I'll stay with outcomes that follow from what the existing tests already require: a successful command, values the server holds, and a file that changes only when it should.

There are edge cases to think through. The second-login test calls `saved(dir)` twice, and holding the first result as a `Properties` object keeps the two readings separate. `saved` rereads the file on every call, as its own comment says, so the second reading sees what the second login wrote. The assertNotEquals on access tokens depends on the server issuing a distinct token each time. The expiry test already depends on that when it expects `expired` and `renewed` to differ, so this adds no new assumption.

The reuse test has a risk I need to weigh. If the client renews tokens that are near expiry, a window wider than 3600 s would make it renew at once. That seems unlikely. If it does happen, the test failing is the right result, because the behaviour would be worth knowing about.

The inline success case runs with no token directory, exactly like the refused case. The client may write a token file to some default location there. The refused case already exercises that same argument shape, so I add no new kind of side effect. I only change the password to the one the login tests accept.

The new assertions compare strings, so I need `assertEquals` in the static imports alongside `assertFalse`, `assertNotEquals` and `assertTrue`. I'll add that import.

The file header describes what each case checks, and it would become incomplete. I'll extend it to mention the inline success, the second login, the kept unexpired token, and renewal of the refresh token together with the access token. I'll keep its existing wording for the cases that stay the same. The new tests go between the missing-token test and the expiry test. That keeps the expiry test, with its finally block, last, and it leaves existing test names untouched.

@@ -2,8 +2,11 @@
  * Runs the command line against the test server and checks what lands in agentcli.props in the
  * token directory. After a sign-in, the saved access and refresh tokens must be ones the server
  * issued and still holds. A refused password must leave no access token, and a command with no
- * saved token must point the user at -Login. A token issued with a 5 s lifetime must be replaced,
- * on the next command, by a different one the server holds.
+ * saved token must point the user at -Login, while the right password given inline to a command
+ * signs it in without any saved token. Signing in again must replace the saved pair with a new one
+ * the server holds. A token issued with a 5 s lifetime must be replaced, on the next command, by a
+ * different one the server holds, together with a refresh token the server holds; a token with the
+ * normal lifetime must be used as it stands and stay in the file unchanged.
  */
 package com.caldarix.agent.client;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +58,15 @@
                 "-AccessTokenFilePath", dir.toString());
     }
 
+    /**
+     * Passes the credentials inline and no token directory, so the command can only sign in with
+     * the given password.
+     */
+    private CommandExecutionResult viewLabelsWithPassword(String password) throws Exception {
+        return run("-ViewLabels", "-ProjectName", "Demo", "-EnvName", "Dev", "-Server", serverAddress(), "-AuthType",
+                "CaldaRix account", "-UserName", "admin", "-Password", password);
+    }
+
     @Test
     void loginSavesTheTokenPairThatTheServerIssued() throws Exception {
         Path dir = Files.createTempDirectory("login");
@@ -74,8 +87,7 @@
         assertFalse(Files.exists(dir.resolve("agentcli.props")) && saved(dir).containsKey("access_token"));
         // The same wrong password given inline to a server command, with no token directory, must
         // fail too.
-        assertFalse(run("-ViewLabels", "-ProjectName", "Demo", "-EnvName", "Dev", "-Server", serverAddress(), "-AuthType",
-                "CaldaRix account", "-UserName", "admin", "-Password", "wrong").isIsSuccessfull());
+        assertFalse(viewLabelsWithPassword("wrong").isIsSuccessfull());
     }
 
     @Test
@@ -83,6 +95,40 @@
         CommandExecutionResult result = viewLabels(server, Files.createTempDirectory("empty"));
         assertFalse(result.isIsSuccessfull());
         assertTrue(result.getMessage().contains("-Login"), result.getMessage());
+    }
+
+    @Test
+    void inlinePasswordSignsInWithoutSavedToken() throws Exception {
+        // The counterpart of the refused inline sign-in: the accepted password needs no token
+        // directory.
+        assertSucceeds(viewLabelsWithPassword("admin"));
+    }
+
+    @Test
+    void secondLoginReplacesTheSavedTokenPair() throws Exception {
+        Path dir = Files.createTempDirectory("relogin");
+        assertSucceeds(login(server, dir, "admin"));
+        java.util.Properties first = saved(dir);
+        assertSucceeds(login(server, dir, "admin"));
+        java.util.Properties second = saved(dir);
+        // The file now holds a different access token, and the server knows both saved values.
+        assertNotEquals(first.getProperty("access_token"), second.getProperty("access_token"));
+        assertTrue(server.accessTokens.containsKey(second.getProperty("access_token")));
+        assertTrue(server.refreshTokens.containsKey(second.getProperty("refresh_token")));
+    }
+
+    @Test
+    void unexpiredSavedTokenIsUsedAsItStands() throws Exception {
+        Path dir = Files.createTempDirectory("fresh");
+        assertSucceeds(login(server, dir, "admin"));
+        java.util.Properties before = saved(dir);
+        assertSucceeds(viewLabels(server, dir));
+        java.util.Properties after = saved(dir);
+        // A token with the normal 3600 s lifetime has no reason to be renewed, so the command
+        // leaves the saved pair alone.
+        assertEquals(before.getProperty("access_token"), after.getProperty("access_token"));
+        assertEquals(before.getProperty("refresh_token"), after.getProperty("refresh_token"));
+        assertTrue(server.accessTokens.containsKey(after.getProperty("access_token")));
     }
 
     @Test
@@ -103,5 +149,8 @@
         // and written back.
         assertNotEquals(expired, renewed);
         assertTrue(server.accessTokens.containsKey(renewed));
+        // The refresh token saved with it must be one the server holds too, so that a later renewal
+        // can go through.
+        assertTrue(server.refreshTokens.containsKey(saved(dir).getProperty("refresh_token")));
     }
 }
